The assignment prefix in the insert-at-cursor processor goes to the wrong statement. It is always given to the last statement of the command, even when a precondition later skips that statement. When that happens, the variable is still marked as assigned and its stub is deleted, but the assignment is never inserted, so the value is lost. The prefix is also written into the command's own template for good. Running the same command again stacks a second prefix, and plain rendering shows it too.

Wanted: the assignment lands on the statement that is actually rendered last, and the command keeps its original templates.

Today `execute` runs in a fixed order. It resolves the variable context and then looks at the last entry of `command.getStatements()`. If the selection is not an instance-variable use, that statement is non-void, the variable is assignable and the qualified types match, it rewrites the statement's template to `getVarAssignementBase() + " = " + template` and calls `setVarToAssigned()`. Only after that does it walk the statements again, skip each one whose preconditions match, and render the rest into a fresh `CodeBlockBuilder`.

The trouble comes from that order. The assignment step picks the last statement before anyone knows whether it will be rendered. Take a command with two statements. S1 has template createFoo() and S2 has template initFoo(). Both return the same qualified type as the selected variable foo, and S2 has a precondition that matches the current code. Under the present lines S2 becomes "foo = initFoo()" and the variable is marked assigned. The rendering loop then skips S2. The builder holds only "createFoo()". Because `isVarAssigned()` is now true, the strategy is AT_CURSOR and the stub is deleted through the delete-element adapter. The result is a bare createFoo() call at the cursor, the stub is gone, and no assignment is made. The user's variable disappears without a trace.

The second weakness is that the prefix is stored on the command for good. `setTemplate` changes the sub-command itself, and nothing ever puts the old value back. If the same `InsertAtCursorCommand` instance is executed again, the last statement already reads "foo = initFoo()" and gets a second prefix, giving "foo = foo = initFoo()". `renderPlainCode` is documented as rendering with no assignment prefix. The engine calls it on a command to get plain text, and after an execute that text would carry the prefix, which goes against its own documentation.

To fix the first problem, preconditions have to be evaluated before the assignment step. I collect the kept statements into a list in their original order, and only then take the last element of that list as the candidate for the prefix. In the example, S2 is dropped first, S1 is the last kept statement, it qualifies, and the rendered code is "foo = createFoo()". The variable is marked assigned, the stub is deleted, and the assignment is really there.

The code itself suggests a second option: keep the current order, and when the prefixed statement is skipped, undo `setVarToAssigned`. The selection context has no visible way to undo that flag, though. It would also not move the assignment to the statement that is rendered, so the value would still be lost. Filtering first is simpler and gives the right result. The class comment says the assignment step has to come before the strategy and deletion steps, and it still does. Only the precondition check moves ahead of it, so I rewrite that comment to state the new order and why.

One thing changes subtly. Preconditions are now evaluated before `setVarToAssigned()` runs rather than after. `doesMatch(codeContext)` probably checks the existing code, such as whether something is already declared or imported, and does not read the assigned flag of the selection context. That still has to be checked against the precondition implementations. If one of them did depend on the flag, it would now see the state from before the assignment. I consider that the more sensible reading anyway, because the decision to skip should not depend on a prefix that only exists because of the skip check's position.

For the second problem, the prefixed template lives only for the duration of rendering. I save the original template before prefixing and put it back in a `finally` block around the rendering call. The restore therefore also happens if a render throws. The `finally` restores only when the prefix was actually applied. I track that with the statement reference, not with a null check on the saved template, so a null template would still be restored correctly. The `setVarToAssigned()` call stays as it is, because the strategy and deletion steps read that flag after rendering. Restoring the template does not touch the selection context.

I move the assignment condition into its own helper that returns whether it applied the prefix. The condition itself is unchanged: not void, assignable, and equal qualified type. The helper also calls `setVarToAssigned()` and keeps the comment with the x = foo() example. The precondition filtering becomes a second helper that returns a new list, so the command's statement list is never modified. It keeps the "precondition matched! skip command..." log line and reuses `matchesPrecondition`. Rendering becomes a third helper that takes a list and the command, and `renderPlainCode` uses it as well. That removes the duplicated render loop without changing what plain rendering does: it still sets each variable's template name first and then renders every statement. The new list needs `java.util.ArrayList` and `java.util.List`, which I import.

Several edge cases need checking. If every statement is skipped, the kept list is empty. The count check, now taken on the kept list, prevents `get(-1)`, no prefix is applied and the variable is not marked assigned. That is better than today. Today an all-skipped command whose last statement qualified would still delete the stub and insert an empty block at the cursor. With the new order, an instance-variable selection in that case still deletes the stub, as it does today, because that branch does not depend on the assignment. If the last kept statement is void, for example a call to a setter, no prefix is applied. The variable stays unassigned and the stub stays, and the strategy depends only on the empty-line and instance-var flags, as before.

A second example shows when nothing changes. Take one statement, makeList() returning the variable's type, with no preconditions, selected variable items, and a non-empty line. The present lines render "items = makeList()", mark items assigned, choose AT_CURSOR, delete the stub and insert. The new lines do exactly the same, because the kept list equals the full list. The only difference is that afterwards the statement's template reads "makeList()" again instead of "items = makeList()".

Callers notice only a few things. `execute` returns the same kinds of results, and the adapters are called in the same order with the same builder contents, except where a skipped last statement used to steal the prefix. Callers that render a command plainly after executing it now get the unprefixed text, which matches what `renderPlainCode` promises. Neither public method is renamed and no signature changes, so the engine's construction of the processor and its plain rendering call keep compiling.

A test should cover several things. The first is the S1/S2 case: the prefix lands on the last kept statement, the inserted code is "foo = createFoo()", and the stub deletion happens together with a real assignment. The second is that executing the same command twice produces a single prefix both times. The third is that the last statement's template equals its original value after `execute` returns, including when rendering throws. The fourth is that an all-skipped command does not mark the variable assigned. The fifth is that a void last kept statement leaves the strategy at NEW_LINE outside an empty line.

@@ -1,11 +1,13 @@
 /*
  * Inserts a sequence of statement sub-commands at the editor cursor. execute fills the variable
- * context, may prefix the last statement with an assignment to the selected variable, and renders
- * each statement whose preconditions do not match into one CodeBlockBuilder. It then picks an
- * insert strategy from the selection, deletes the variable stub when needed, and hands the builder
- * to the insert-at-cursor adapter. The selection context is both read and changed:
- * setVarToAssigned in the assignment step decides the strategy and the deletion later, so that
- * step must come first.
+ * context, drops each statement whose preconditions match, may prefix the last kept statement with
+ * an assignment to the selected variable, and renders the kept statements into one
+ * CodeBlockBuilder. It then picks an insert strategy from the selection, deletes the variable stub
+ * when needed, and hands the builder to the insert-at-cursor adapter. The selection context is
+ * both read and changed: setVarToAssigned in the assignment step decides the strategy and the
+ * deletion later, so that step must come before them, and after the precondition filtering so
+ * the assignment never goes to a skipped statement. The prefix only lives while rendering; the
+ * command keeps its own templates.
  */
 package com.dorrarel.frontend.engine.command.processor;
 
@@ -25,6 +27,9 @@
 import com.dorrarel.frontend.engine.plugin.InsertAtCursorAdapter;
 import com.dorrarel.frontend.engine.template.TemplateEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InsertAtCursorCommandProcessor extends TemplateCommandProcessor {
 
     public static final String TAG = "InsertAtCursorCommandProcessor";
@@ -43,15 +48,11 @@
      * and returns only the text; the builder's placeholder positions are dropped.
      */
     public String renderPlainCode(InsertAtCursorCommand command) {
-        CodeBlockBuilder codeBlockBuilder = new CodeBlockBuilder();
         // Each variable's own name becomes its template name before any statement renders.
         for (Variable var : command.getVariableContext().getVariables().values()) {
             var.setTemplateName(var.getName());
         }
-        for (InsertStatementSubCommand subCommand: command.getStatements()) {
-            subCommand.render(codeBlockBuilder, command.getVariableContext(), getTemplateEngine());
-        }
-        return codeBlockBuilder.getCode();
+        return renderStatements(command.getStatements(), command).getCode();
     }
 
     @Override
@@ -64,34 +65,35 @@
         VariableResolverHelper.updateVariableContext(command.getVariableContext(), codeContext);
 
         SelectionContext selectionContext = codeContext.getFile().getSelectionContext();
-        // if var is not used as instance var we need to add "$var =" into last statement if it returns a value of the var's type
-        int statementCount = command.getStatements().size();
-        // The count check avoids get(-1) when the command has no statements.
+
+        // Preconditions are evaluated first, so that the assignment below goes to the statement
+        // that is actually rendered last, not to one that is skipped afterwards.
+        List<InsertStatementSubCommand> statementsToRender = collectStatementsToRender(command, codeContext);
+
+        // if var is not used as instance var we need to add "$var =" into the last rendered statement if it returns a value of the var's type
+        InsertStatementSubCommand assignedStatement = null;
+        String originalTemplate = null;
+        int statementCount = statementsToRender.size();
+        // The count check avoids get(-1) when no statement is left to render.
         if (!selectionContext.isVarUsedAsInstanceVar() && statementCount > 0) {
-            InsertStatementSubCommand lastStatement = command.getStatements().get(statementCount - 1);
-            // Only a non-void last statement gets the prefix, and only when the variable is
-            // assignable and the statement's qualified return type equals the variable's type. For
-            // example, template foo() with assignment base x becomes x = foo().
-            if (!lastStatement.getEvalReturnOptionInfo().isVoid() && selectionContext.isVarAssignable() &&
-                    lastStatement.getEvalReturnOptionInfo().getQualifiedType().equals(selectionContext.getQualifiedVarType())) {
-                String template = lastStatement.getTemplate();
-                lastStatement.setTemplate(selectionContext.getVarAssignementBase() + " = " + template);
-                // Marking the variable as assigned makes the later steps insert at the cursor and
-                // delete the variable stub.
-                selectionContext.setVarToAssigned();
+            InsertStatementSubCommand lastStatement = statementsToRender.get(statementCount - 1);
+            String template = lastStatement.getTemplate();
+            if (prefixAssignment(lastStatement, selectionContext)) {
+                assignedStatement = lastStatement;
+                originalTemplate = template;
             }
         }
 
         // Kept statements are appended in order, and the builder shifts each one's placeholders by
-        // the length of the text already present.
-        CodeBlockBuilder codeBlockBuilder = new CodeBlockBuilder();
-        for (InsertStatementSubCommand subCommand: command.getStatements()) {
-            // A statement is skipped when any of its preconditions matches the code context.
-            if (matchesPrecondition(subCommand, codeContext)) {
-                L.i(getProcessorName() + " precondition matched! skip command...");
-                continue;
-            }
-            subCommand.render(codeBlockBuilder, command.getVariableContext(), getTemplateEngine());
+        // the length of the text already present. The prefixed template only lives for this
+        // rendering, so a later execute or renderPlainCode sees the command's own template.
+        CodeBlockBuilder codeBlockBuilder;
+        try {
+            codeBlockBuilder = renderStatements(statementsToRender, command);
+        } finally {
+            if (assignedStatement != null) {
+                assignedStatement.setTemplate(originalTemplate);
+            }
         }
 
         if (selectionContext.isInEmptyLine() ||
@@ -139,6 +141,55 @@
     }
 
     /**
+     * Returns the statements whose preconditions do not match the code context, in their original
+     * order. The command's own statement list is left untouched.
+     */
+    private List<InsertStatementSubCommand> collectStatementsToRender(InsertAtCursorCommand command, CodeContext codeContext) {
+        List<InsertStatementSubCommand> statementsToRender = new ArrayList<>();
+        for (InsertStatementSubCommand subCommand : command.getStatements()) {
+            // A statement is skipped when any of its preconditions matches the code context.
+            if (matchesPrecondition(subCommand, codeContext)) {
+                L.i(getProcessorName() + " precondition matched! skip command...");
+                continue;
+            }
+            statementsToRender.add(subCommand);
+        }
+        return statementsToRender;
+    }
+
+    /**
+     * Prefixes the statement's template with an assignment to the selected variable and marks the
+     * variable as assigned. Only a non-void statement gets the prefix, and only when the variable
+     * is assignable and the statement's qualified return type equals the variable's type. For
+     * example, template foo() with assignment base x becomes x = foo().
+     *
+     * @return true when the prefix was applied, false when the statement is left as it is
+     */
+    private boolean prefixAssignment(InsertStatementSubCommand statement, SelectionContext selectionContext) {
+        if (statement.getEvalReturnOptionInfo().isVoid() || !selectionContext.isVarAssignable() ||
+                !statement.getEvalReturnOptionInfo().getQualifiedType().equals(selectionContext.getQualifiedVarType())) {
+            return false;
+        }
+        String template = statement.getTemplate();
+        statement.setTemplate(selectionContext.getVarAssignementBase() + " = " + template);
+        // Marking the variable as assigned makes the later steps insert at the cursor and
+        // delete the variable stub.
+        selectionContext.setVarToAssigned();
+        return true;
+    }
+
+    /**
+     * Renders the given statements in order into one new builder.
+     */
+    private CodeBlockBuilder renderStatements(List<InsertStatementSubCommand> statements, InsertAtCursorCommand command) {
+        CodeBlockBuilder codeBlockBuilder = new CodeBlockBuilder();
+        for (InsertStatementSubCommand subCommand : statements) {
+            subCommand.render(codeBlockBuilder, command.getVariableContext(), getTemplateEngine());
+        }
+        return codeBlockBuilder;
+    }
+
+    /**
      * execute is overridden without calling the base flow, so this required override is never
      * reached through it.
      */
